The library lets an issue be hidden, but only some queries respect that. The full list of a user's issues, the list for one publication and the count of new issues always include hidden ones. A hidden issue still marked new therefore keeps raising the count, although the visible lists never show it. Callers should be able to ask each of these three for visible issues only, using the same meaning of hidden as the queries that already skip such rows. Callers that do not ask must get exactly the rows, order and totals they get today.

The IsHidden flag on an issue row is respected unevenly today. The comment on setIssueHidden says it outright: getLatestVisibleIssues and getBackIssueCounts skip hidden rows, while getUserIssues and getPublicationIssues still return them. The count of new issues belongs with the second group, since its own comment says it sums IsNew over all of the user's issues, hidden ones included. So these are three reads with no way to leave hidden issues out.

The count is where this hurts most. It sums IsNew with a filter on the user id and nothing else. Take a user with three issues whose IsNew is 1, one of them hidden. The sum is 3, but a list of visible issues can show at most two of them as new. The remaining one stays in the total until its IsNew is cleared or it is removed, and nothing on a visible-only screen explains the difference.

The two lists have a milder version of the same gap. A caller that wants visible rows has to read IsHidden from every row and skip the ones it doesn't want. That also breaks the cursor's own row count, and it spoils the convenience of receiving the cursor already placed on its first row, because that first row may be a hidden one. For the count, filtering afterwards isn't possible at all: the method returns an int, and the rows behind it are gone.

I don't want to change what the present calls return. The library manager calls the two lists with just the session token, or the token and a publication id, and the library cursor asks for the count with only a user id. Some of those callers probably rely on seeing hidden rows, for instance to offer them again, since the manager also calls setIssueHidden with 0. Quietly filtering would take those rows away, so the filter has to be something a caller asks for.

That leads to a boolean argument, visibleOnly, on a second form of each of the three methods. The existing form stays and passes false. I prefer this to new names such as a visible variant of each method, because the query, the columns and the ordering are the same and only one condition differs. Separate methods would mean three more copies of long SQL, and the column order that callers read by index would have more places to drift apart.

The condition itself goes in one private helper, visibilityCondition. For true it returns " AND Lib_issues.IsHidden == 0 ", and for false it returns an empty string. It starts with AND because all three queries already have a WHERE clause ending in a comparison against a bound parameter. The column is qualified with its table so that it stays unambiguous in the joins. Appending an empty string leaves the SQL text for the old calls exactly as it is, which is the simplest way to be sure their results don't move.

I compare with 0 rather than testing for anything other than 1, so that the new argument agrees with the queries that already skip hidden rows. If a row had a null flag, the comparison wouldn't be true and the row would be left out when visibleOnly is true. That is a debatable outcome in isolation, but two definitions of visible in one class would be worse. Whether such rows can exist in older databases still has to be checked; the new argument doesn't try to repair them.

For the publication list the position matters. The condition goes after the PubID comparison, and it must come before ORDER BY, or the statement won't parse. The sort on Lib_issues.Date ascending is untouched. Suppose a publication has issues dated 2013-01, 2013-02 and 2013-03, with the middle one hidden. The present query yields all three in that order. With visibleOnly true it yields 2013-01 and then 2013-03, and with false it still yields all three.

For the full list the condition simply follows the UserID comparison at the end of the statement. There is no ordering to protect, as the comment already promises none. The bound arguments don't change in any of the three queries, because the new condition holds a constant and no placeholder. That keeps the parameter arrays as they are and avoids a mismatch between placeholders and values depending on the flag.

The count example above becomes 3 with the old call or with false, and 2 with true. The edge case is a user whose issues are all hidden. SUM over no rows gives NULL in SQLite, and the cursor's integer read probably turns that into 0, which is the right answer. A user with no issues at all already puts the present query in the same situation, so this adds no new kind of result, but it deserves a test of its own.

An all-hidden user or publication also gives the lists an empty cursor when visibleOnly is true. Callers already have to cope with an empty result for a user who has nothing stored, so I don't add a special return value. I do want the documentation of the two-argument and three-argument forms to mention it, because a caller that assumes at least one row for a known publication would otherwise be surprised once it starts asking for visible issues only.

One thing I deliberately leave alone is how the flag is written. setIssueHidden matches on issue and entitlement ids, so it can change rows across publications and users, as its comment says. The new argument reads the flag as stored, which means an issue hidden through one user's action is left out for every user whose row was changed. That matches the queries which already filter. Narrowing the write would be a separate decision with its own effect on callers.

Two comments elsewhere stop being accurate and need to follow. The one on setIssueHidden says flatly that the two lists return hidden rows, which is now true only when visibleOnly is false, and it should name the count as well. The one on setIssueNew says that storing 1 adds one to the user's total. For a hidden issue that holds for the count that includes hidden issues, but not for the visible-only one, so the distinction belongs there.

Tests should pin both sides. With one visible and one hidden issue, both new, the old forms and the false forms should return two rows and a count of 2, and the true forms one row and a count of 1. Unhiding the issue should bring the visible-only results back to two. A publication with several dates should confirm ascending order under both values, and an all-hidden user should give an empty cursor and a count of 0. Finally, another user's issues must not appear under either value.

@@ -268,7 +268,8 @@
 
     /**
      * Returns true if any row changed. getNewIssueCount sums this column, so storing 1 adds one to
-     * that user's total.
+     * that user's total. For a hidden issue this holds only while the count includes hidden issues;
+     * a count of visible issues only leaves it out.
      */
     public final boolean setIssueNew(String issueId, long userPubId, int isNew) {
         ContentValues values = new ContentValues();
@@ -304,8 +305,9 @@
 
     /**
      * Matches on IssueID and EntitlementId, not UserPubID, so every row holding that pair changes,
-     * across publications and users. getLatestVisibleIssues and getBackIssueCounts skip hidden
-     * rows; getUserIssues and getPublicationIssues still return them.
+     * across publications and users. getLatestVisibleIssues and getBackIssueCounts always skip
+     * hidden rows. getUserIssues, getPublicationIssues and getNewIssueCount include them unless
+     * their visibleOnly argument is true.
      */
     public final boolean setIssueHidden(String issueId, String entId, int isHidden) {
         ContentValues values = new ContentValues();
@@ -371,11 +373,39 @@
     }
 
     /**
+     * Returns the SQL that the queries with a visibleOnly argument append to their WHERE clause.
+     * It begins with AND, so the clause must already hold a condition. Example: true gives
+     * " AND Lib_issues.IsHidden == 0 "; false gives an empty string, which leaves the query as it
+     * is. It contains no parameter, so the bound arguments are the same in both cases.
+     */
+    private static String visibilityCondition(boolean visibleOnly) {
+        if (!visibleOnly) {
+            return "";
+        }
+
+        return new StringBuilder()
+                .append(" AND ")
+                .append("Lib_issues").append(".").append("IsHidden")
+                .append(" == 0 ")
+                .toString();
+    }
+
+    /**
      * Returns all of the user's issues, hidden ones included, in no stated order. The 16 columns
      * match getPublicationIssues and getLatestVisibleIssues, so callers can read all three by the
      * same indexes.
      */
     public final Cursor getUserIssues(String userId) {
+        return getUserIssues(userId, false);
+    }
+
+    /**
+     * Returns the user's issues in no stated order, with the same columns as the form without
+     * visibleOnly. When visibleOnly is true, hidden issues are left out; when it is false, they
+     * are included. Example: a user with four issues, one of them hidden, gets three rows for true
+     * and four for false. The cursor is empty when every issue is hidden and visibleOnly is true.
+     */
+    public final Cursor getUserIssues(String userId, boolean visibleOnly) {
         StringBuilder sql;
 
         // Although this is a LEFT JOIN, the filter on UserID, a publication column, drops any
@@ -404,7 +434,8 @@
                 .append(" = ").append("Lib_publications")
                 .append(".").append("UserPubID")
                 .append(" WHERE ")
-                .append("UserID").append(" = ?");
+                .append("UserID").append(" = ?")
+                .append(visibilityCondition(visibleOnly));
 
         final String[] argUserId = new String[]{ userId };
         Cursor c  = database.rawQuery(sql.toString(), argUserId);
@@ -422,6 +453,17 @@
      * first and the cursor on the first row.
      */
     public final Cursor getPublicationIssues(String userId, String pubId) {
+        return getPublicationIssues(userId, pubId, false);
+    }
+
+    /**
+     * Returns one publication's issues for the user, with the oldest Date first and the cursor on
+     * the first row. When visibleOnly is true, hidden issues are left out; when it is false, they
+     * are included. The order is the same either way. Unlike getLatestVisibleIssues, there is no
+     * limit on the number of rows. The cursor is empty when all of the publication's issues are
+     * hidden and visibleOnly is true.
+     */
+    public final Cursor getPublicationIssues(String userId, String pubId, boolean visibleOnly) {
         String issues = "getPublicationIssues( " + userId + ", " + pubId + ")";
         StringBuilder sql;
 
@@ -454,6 +496,7 @@
                 .append(" AND ")
                 .append("Lib_publications").append(".").append("PubID")
                 .append(" = ?")
+                .append(visibilityCondition(visibleOnly))
                 .append(" ORDER BY ")
                 .append("Lib_issues").append(".").append("Date")
                 .append(" ASC ");
@@ -581,6 +624,15 @@
      * Sums IsNew over all of the user's issues, hidden ones included.
      */
     public final int getNewIssueCount(String userID) {
+        return getNewIssueCount(userID, false);
+    }
+
+    /**
+     * Sums IsNew over the user's issues. When visibleOnly is true, hidden issues do not count, so
+     * the total agrees with lists that skip them; when it is false, they do. Example: with three
+     * new issues, one of them hidden, true gives 2 and false gives 3.
+     */
+    public final int getNewIssueCount(String userID, boolean visibleOnly) {
         final StringBuilder sql = new StringBuilder()
                 .append("SELECT SUM(")
                 .append("IsNew").append(") AS cnt FROM ")
@@ -593,7 +645,8 @@
                 .append("Lib_publications").append(".").append("UserPubID")
                 .append(" WHERE ")
                 .append("Lib_publications").append(".").append("UserID")
-                .append(" = ?");
+                .append(" = ?")
+                .append(visibilityCondition(visibleOnly));
 
         final String[] queryParams = new String[]{userID};
         Cursor c = database.rawQuery(sql.toString(), queryParams);
